Every MO created for a type looks up that type's model data again, only to read the name of the service that handles it. The type is fixed for the whole life of a per-type context, so this lookup always gives the same answer. The context should resolve the type's service name once, when it is built, and offer it to the type's MOs.

The context is built once per MO type, and it already binds several parts to that type at construction. `createMoValidatorImpl(moType)` and `new DataSupplier(moType, finder)` both receive the type there. The service handler factory is different: it is stored as the shared instance from `ServiceHandlerFactory.getInstance()` with no tie to the type. The helper behind each MO therefore calls `finder.getMoData(moType).getServiceName()` itself and passes the result to `getServiceHandler`. That model lookup runs on every MO creation, although its result is fixed once the context exists.

I want the context to resolve the service name in the constructor, store it in a final field beside the other type-bound parts, and expose it through a getter. An eager final field keeps the class as it is now: every field final, nothing mutable, no visibility or locking questions when MOs of one type are created from several threads. I could cache the service handler object itself instead. That would also skip `getServiceHandler`, but it would make the context hold a handler taken at startup. The factory probably decides per call which handler to return, so freezing that choice could change behaviour. The name is plain model data and can be frozen safely. A lazily filled field would delay the lookup to the first MO. It would need a non-final, volatile field and would save nothing for types that get MOs anyway.

Consider an example. A type gets 1000 MOs over a node's lifetime, and its model data gives service name "CellService". Today the finder is asked for the type's model data 1000 times and returns "CellService" each time. Under the new lines it is asked once more, inside the constructor, and `getServiceName()` returns the stored "CellService" on every call. For a type with no MOs at all, the lookup now runs once instead of never. That costs one search per type at startup.

There is an edge case in the timing. If the model has no data for a type, `getMoData(moType)` fails when the context is built, not when the first MO is created. The validator and data supplier are already built from the same type and finder in this constructor, so a type without model data probably cannot produce a working context today either. Still, the start-up loop that builds one context per type deserves a check. The header comment says the constructor derives three parts from the type and finder. It has to list the service name as a fourth, or it becomes false. No existing getter changes, and every current caller keeps compiling and receiving the same objects. The helper still does its own lookup until it switches to the new getter, and that switch belongs in its own file.

A test should build a context with a finder that counts `getMoData` calls. It should check that `getServiceName()` equals the finder's service name for the type, and that repeated calls to it leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per MO type, the collaborators that the type's factory and its MOs use, and exposes
- * each through a getter. The constructor keeps the given model finder and names and derives three
- * parts from the type and finder: a validator factory, the type's own validator and a data
- * supplier. The wrappers and the helper factory are created new for each context. Every field is
+ * each through a getter. The constructor keeps the given model finder and names and derives four
+ * parts from the type and finder: a validator factory, the type's own validator, a data supplier
+ * and the name of the service that handles the type. The wrappers and the helper factory are
+ * created new for each context. Every field is
  * final, so the parts are fixed when construction ends and cannot be swapped later.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
@@ -32,6 +33,7 @@
     private final MoRepositoryWrapper moRepositoryWrapper;
     private final MoFactoryMgrWrapper moFactoryMgrWrapper;
     private final GenericMaoHelperFactory genericMaoHelperFactory;
+    private final String serviceName;
 
     public GenericMaoContext(final String moType, final MoMetaDataFinder finder, final MoMetaDataNames names) {
         this.moMetaDataFinder = finder;
@@ -39,6 +41,9 @@
         // Unlike the other parts, the service handler factory is fetched through getInstance
         // rather than constructed here.
         this.serviceHandlerFactory = ServiceHandlerFactory.getInstance();
+        // The service name of this moType is looked up in the model once here, so the MOs of the
+        // type need not fetch the type's model data again each time they get a service handler.
+        this.serviceName = finder.getMoData(moType).getServiceName();
         this.moValidatorFactory = new MoValidatorFactory(finder);
         // The validator is bound to this moType at construction, so the set and create checks done
         // through getMoValidator always use this type's model.
@@ -61,6 +66,15 @@
 
     public ServiceHandlerFactory getServiceHandlerFactory() {
         return serviceHandlerFactory;
+    }
+
+    /**
+     * Returns the name of the service that handles this context's MO type, as resolved from the
+     * model when the context was built. The MOs of the type can pass it to the service handler
+     * factory instead of looking up the type's model data on every creation.
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 
     public MoValidatorFactory getMoValidatorFactory() {
